When loading a slot manager fails, the activity or fragment that asked for it never finds out: the error is only logged and printed, and the success callback stays silent. A screen therefore cannot show a fallback or offer a retry. Activities and fragments should be able to learn of their own failed load, with its cause, on the main thread. Calls that pass only a callback must keep working unchanged.

Both `requireActivitySlotManager` and `requireFragmentSlotManager` take a single `callback` that receives a `JsSlotViewManagerProxy`. The load is launched in `lifecycleScope` with an `exceptionHandler` that logs the throwable, prints its stack trace and does nothing else. The handler is therefore the one place that knows a load has failed, and it has nobody to tell. A caller that shows a loading state while it waits has no signal for ending that state.

I want an `onError` function that takes the `Throwable`, and its position in the signature matters. With a defaulted parameter after `callback`, a trailing lambda such as `requireActivitySlotManager { ... }` would bind to the error parameter and stop compiling. With a defaulted parameter before it, a callback passed positionally in parentheses would bind to the wrong parameter instead. So I keep the one-argument functions with their exact signatures and let them delegate, with an empty error function, to a two-argument overload that holds the existing body. Source and binary callers of the old form are then unaffected.

Calling `onError` straight from the handler would run it on whichever thread the failed coroutine used, probably an IO one, which is awkward for a caller that wants to touch views. The handler therefore starts a new coroutine on `Dispatchers.Main` in the same `lifecycleScope`. That scope uses a supervisor job, so the failed load does not cancel it and the launch still runs. If the owner is already destroyed, the scope is cancelled and `onError` is not called, which is right for a screen that no longer exists. Cancellation of the load itself never reaches a `CoroutineExceptionHandler`, so it is not reported as a failure either.

The waiting branch needs the same care. When another load is active, the caller joins that job and then calls the function again, so the retry has to pass `onError` along, or a waiting caller would lose it. `join` does not rethrow the other job's failure, so one caller's error is not delivered to another: the waiter makes its own attempt and hears only about that one. Only exceptions that reach the handler can be reported. Whether the loader signals every failure by throwing still has to be checked.

Take a load that throws `IllegalStateException("x")`. Today the log shows `ERROR: java.lang.IllegalStateException: x`, the stack trace is printed, and the caller hears nothing. With the overload, both outputs stay and `onError` then receives that same exception on the main thread. If fragment B waits while the load of fragment A fails, A's `onError` runs once, and B's runs only if B's own retry fails too. Tests should pin down both cases, the main-thread delivery, and that a call with only a callback still compiles and merely logs a failure.

@@ -109,6 +109,17 @@
 }
 
 fun ComponentActivity.requireActivitySlotManager(callback: (JsSlotViewManagerProxy) -> Unit) {
+    requireActivitySlotManager({}, callback)
+}
+
+/**
+ * Also reports a failed load of this activity to onError, on the main thread. The failure of a
+ * load that this call only waited for is not reported; the call then retries by itself.
+ */
+fun ComponentActivity.requireActivitySlotManager(
+    onError: (Throwable) -> Unit,
+    callback: (JsSlotViewManagerProxy) -> Unit
+) {
     val runningJob = getLoadJob()
     // loadJob is shared by all activities and fragments. If fragment A's load is still active when
     // fragment B asks, B waits for it and retries, and the retry then finds A's manager in the
@@ -120,14 +131,15 @@
             runningJob.join()
             // The retry reads loadJob again, which may by now hold a job started in the meantime,
             // so the wait can repeat.
-            requireActivitySlotManager(callback)
-        }
-    } else {
-        // Attached to the root launch, so a failed load is logged and printed instead of being
-        // passed to the default handler.
+            requireActivitySlotManager(onError, callback)
+        }
+    } else {
+        // Attached to the root launch, so a failed load is logged, printed and handed to onError
+        // instead of being passed to the default handler.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             logDebug("loadESApp", "ERROR: $throwable")
             throwable.printStackTrace()
+            lifecycleScope.launch(Dispatchers.Main) { onError(throwable) }
         }
         logInfo("loadESApp", "${this::class.java.simpleName} requireSlotManager")
         val job = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -149,18 +161,30 @@
  * share it, while the proxy is keyed by this fragment.
  */
 fun Fragment.requireFragmentSlotManager(callback: (JsSlotViewManagerProxy) -> Unit) {
+    requireFragmentSlotManager({}, callback)
+}
+
+/**
+ * Also reports a failed load of this fragment to onError, on the main thread. The failure of a
+ * load that this call only waited for is not reported; the call then retries by itself.
+ */
+fun Fragment.requireFragmentSlotManager(
+    onError: (Throwable) -> Unit,
+    callback: (JsSlotViewManagerProxy) -> Unit
+) {
     val runningJob = getLoadJob()
     if (runningJob?.isActive == true) {
         logInfo("loadESApp", "${this::class.java.simpleName}[${this.hashCode()}] wait")
         // Retry once the running load has finished
         lifecycleScope.launch(Dispatchers.IO) {
             runningJob.join()
-            requireFragmentSlotManager(callback)
+            requireFragmentSlotManager(onError, callback)
         }
     } else {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             logDebug("loadESApp", "ERROR: $throwable")
             throwable.printStackTrace()
+            lifecycleScope.launch(Dispatchers.Main) { onError(throwable) }
         }
         logInfo("loadESApp", "${this::class.java.simpleName} requireSlotManager")
         val job = lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
